The gift card screen always opens on the orders tab. A caller that wants the user to land on their own cards or on the spending records cannot ask for that, so the user has to swipe there. Let whoever starts the screen choose the tab, also when the screen is already on top and is started again. The centre title must match the tab shown, using the same labels as the tabs. Launches that choose nothing, or choose a tab that does not exist, must behave as today, and a recreated screen must not be pulled away from the user's tab.

The screen has three tabs, and nothing in onCreate reads the launching intent. It loads the title bar with the literal "礼品卡订单", calls initView and wires the right button. Whatever a caller puts into the intent is ignored, so the screen starts on the orders page every time. That suits a plain entry from the purse, but not a caller that has just dealt with a card or a payment and wants to show the matching list.

The known production caller is PurseActivity, which builds a plain Intent with only the class. That launch has to keep landing on the orders tab with the orders title. So the choice has to be optional, and its absence has to mean exactly what happens now. An int extra fits: getIntExtra takes a default, and a default that is no tab position lets one check cover both a missing extra and a nonsensical one.

I make the tab positions public constants, because a bare 1 or 2 at a call site says nothing and would break silently if the order ever changed. TAB_ORDERS, TAB_MY_CARDS and TAB_EXPENSES are 0, 1 and 2, matching the order of TITLE and the positions the header comment gives for the adapter. I also add a small static newIntent that takes a context and a tab, so callers need not know the extra's key. The key itself stays public for code that assembles its intent in some other way.

The tab is applied by calling setCurrentItem on the pager after initView has run. By then the adapter is set and the page-change listener is registered, so the move goes through the same path as a swipe. I could instead hand a starting position to the indicator, but the pager call is plain support library, and it serves equally well for a later switch. The indicator probably relays the pager's page change to our listener, since swiping already depends on that for the title, but a test should confirm it for a programmatic move too.

The title needs some care. Today the labels exist in three forms: the TITLE array, the three literals in onPageSelected, and the literal passed to loadTitle. The comment on TITLE even warns that a change has to be repeated. Now that a caller can pick a tab by position, I want the title to come from that same position, so I read it from TITLE through one helper, showTabTitle. The strings are identical, so nothing the user reads changes, and the warning in the comment no longer applies and has to be rewritten.

The present if chain ignores any position other than 0, 1 and 2, leaving the title as it was. A bare TITLE[position] would throw for such a value. The helper therefore checks the range first, through isTabPosition, which accepts values from 0 up to but not including TITLE.length. With three labels that is exactly the set the chain handles now.

The same check guards the requested tab. Without it, ViewPager would clamp an oversized position to the last page, so a caller passing 7 would land on the spending records for no good reason. I prefer that an unknown value counts as no choice at all. On a fresh start that means the orders tab, and on a screen already open it means staying put.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent it was launched with, extra included. If onCreate applied it each time, it would compete with the page the ViewPager restores from its saved state, and the outcome would hang on the order of those calls. Applying the extra only when savedInstanceState is null removes the question: the request counts once, at the first creation, and after that the saved state decides.

The other case is a launch that finds the screen already on top, for instance with the single-top flag. Android then delivers the intent to onNewIntent and does not run onCreate again, so the request would be lost. I override onNewIntent, call super, and pass the new intent to the same openRequestedTab method. An intent without the extra leaves the current tab alone, which is also what happens today. I do not replace the stored intent, since nothing here reads it again after the first creation.

Take two inputs. A launch carrying the value 2 under the new key has no effect under the present lines: the title bar is loaded with "礼品卡订单" and stays so until the user swipes. Under the new lines getIntExtra returns 2, isTabPosition(2) is true, the pager moves to page 2, and the listener sets TITLE[2], which is "消费记录". A plain launch makes getIntExtra return -1, the check fails, the pager is not touched, and the title remains TITLE[TAB_ORDERS], the same "礼品卡订单" as before.

On a fresh start there is a brief moment in onCreate when the title bar holds the orders label before the pager moves. Nothing is drawn until onCreate has returned, so the user does not see it. Computing the tab earlier just to pass the right label to loadTitle would split the logic over two places for no visible gain, so I leave loadTitle with the default tab's label.

Tests should pin four things. A plain intent opens on page 0 with the orders title. Each of the three constants opens its own page with the matching label in the centre. Values such as -1 and 3 behave like a plain launch. A screen opened on the spending records, swiped to another tab and then recreated, comes back on the tab the user swiped to. One further case should send a second intent to an open screen, once with a tab and once without.

There is already test code that takes a GiftCardActivity and a position, so its constructor and lifecycle must keep working with an intent that has no extras; the default value takes care of that. No existing caller has to change, and those that want a particular tab can move to newIntent one at a time.

@@ -3,9 +3,12 @@
  * records. TITLE sets both the tab count and the tab labels, and the adapter maps positions 0 to 2
  * to their fragments. A page-change listener keeps the center title in step with the selected tab.
  * The title bar's right button opens NewBuyGifCarActivity.
+ * The launching intent may name the tab to show through EXTRA_TAB; without it the screen opens on
+ * the gift card orders.
  */
 package com.fenrazo.thu.activity.space.purse.giftcard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,8 +33,18 @@
     private ViewPager pager;
     private static final String TAG = "GiftCardActivity";
     /**
-     * Tab labels shared by the adapter; onPageSelected and the initial title repeat these same
-     * strings, so a change here has to be made there too.
+     * Optional int extra with the tab to show, one of the TAB_ constants below. A missing value or
+     * one that matches no tab is ignored.
+     */
+    public static final String EXTRA_TAB = "giftcard_tab";
+    /**
+     * Tab positions, in the order of TITLE and of the adapter's fragments.
+     */
+    public static final int TAB_ORDERS = 0;
+    public static final int TAB_MY_CARDS = 1;
+    public static final int TAB_EXPENSES = 2;
+    /**
+     * Tab labels, used by the adapter for the tabs and by this screen for the center title.
      */
     private static String[] TITLE = new String[]{"礼品卡订单", "我的礼品卡", "消费记录"};
     private TextView tv_title;
@@ -43,8 +56,13 @@
         // the indicator, pick up its styles.
         setTheme(R.style.StyledIndicators);
         setContentView(R.layout.activity_giftcard);
-        fenraZoTitle.loadTitle(findViewById(R.id.icd_ranking_head), "礼品卡订单", R.drawable.bottom_wallet);
+        fenraZoTitle.loadTitle(findViewById(R.id.icd_ranking_head), TITLE[TAB_ORDERS], R.drawable.bottom_wallet);
         initView();
+        // A recreated screen gets its page back from the saved state, so the requested tab only
+        // counts the first time.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         fenraZoTitle.setRightViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,14 +84,7 @@
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 2 leave the title unchanged.
-                if (position == 0) {
-                    tv_title.setText("礼品卡订单");
-                } else if (position == 1) {
-                    tv_title.setText("我的礼品卡");
-                } else if (position == 2) {
-                    tv_title.setText("消费记录");
-                }
+                showTabTitle(position);
             }
 
             @Override
@@ -89,6 +100,50 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * A launch that finds this screen already on top arrives here instead of in onCreate. An
+     * intent that names no tab leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of TAB_ORDERS, TAB_MY_CARDS or TAB_EXPENSES
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GiftCardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent, if it names one. The page-change listener
+     * then updates the center title, as it does for a swipe.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Checked here because the pager would move an oversized position to the last tab.
+        if (isTabPosition(tab)) {
+            pager.setCurrentItem(tab);
+        }
+    }
+
+    private void showTabTitle(int position) {
+        // Positions without a tab leave the title unchanged.
+        if (isTabPosition(position)) {
+            tv_title.setText(TITLE[position]);
+        }
+    }
+
+    private static boolean isTabPosition(int position) {
+        return position >= 0 && position < TITLE.length;
     }
 
     /**
